The push-message banner never goes away on its own. Once shown it stays on screen until the hosting screen calls hide, tapping it opens the machine but leaves the banner in place, and the user has no gesture to dismiss it. It should behave like an ordinary in-app banner. It should hide itself after a few seconds without interaction, and the user should be able to swipe it upwards to dismiss it. Following the tap should clear it. A new notification arriving while it is visible should get the full display time.

Today the widget is a passive container. The header says it plainly: show and hide only toggle visibility. `show()` logs and sets `View.VISIBLE`, `hide()` logs and sets `View.GONE`, and `setNotification` fills the three text views and installs a click listener. That listener builds an intent for `MachineDetailActivity` with `MACHINE_ID`, and for text messages also `TRIGGERED_FROM`, then calls `startActivity`. Nothing in the class ever calls `hide()` itself. Whether the banner ever disappears depends entirely on the host remembering to call it.

That causes three gaps. A banner shown and then ignored stays over the content indefinitely. A banner the user taps opens the detail screen, and when the user comes back it is still sitting there with the same message. A user who just wants it gone has nothing to do except tap it, which navigates away. All three belong to this widget's own job of presenting one notification, so I want to fix them here rather than in every host.

For the timer I use a single `Runnable` field that calls `hide()`, plus a private helper that removes any pending copy and reposts it with `postDelayed` only when the view is `VISIBLE`. `show()` sets visibility and then starts the countdown. `setNotification` restarts it at its end, so a second notification arriving while the banner is up gets the full time rather than whatever was left of the first one. When the banner is hidden the helper does nothing, so calling `setNotification` before `show()`, which is probably the usual order, does not start a timer early. `hide()` removes the pending runnable, so a manual hide never leaves a stray callback. I also clear it in `onDetachedFromWindow`, so a banner torn down with its activity does not fire later. I use the view's own `postDelayed`/`removeCallbacks` instead of a separate `Handler`, because the view already has a queue tied to its lifetime and nothing else in the class needs a handler.

I considered a `show(long)` variant so hosts could pick the duration. That would leave the default behaviour unchanged, though, and the point is that the banner should stop lingering by default. The delay is a class constant of 5000 ms. The method signatures of `show()`, `hide()` and `setNotification` stay exactly as they are.

Tapping to open the machine should also dismiss the banner, so the listener calls `hide()` after `startActivity`. The intent is built exactly as before, and the existing comment about each call replacing the listener is still true.

The swipe needs an `onTouchEvent` override on the layout itself. On `ACTION_DOWN` I record the raw Y, pause the countdown so the banner cannot vanish under a finger, and reset the swipe flag. On `ACTION_MOVE`, once the finger has moved up by more than the platform touch slop, I mark the gesture as a swipe. At that moment I hand the superclass a copy of the event turned into `ACTION_CANCEL`, which clears the pressed state and the pending long press so the release is not read as a click. From then on I translate the banner by the upward distance, clamped with `Math.min(0f, dy)` so it never moves below its resting position. On release or cancel of a swipe, if the banner has moved up by more than a third of its height it hides. Otherwise it snaps back to zero translation and the countdown restarts. A touch that never turns into a swipe is passed to the superclass unchanged, so the existing click behaviour is untouched, and the countdown is rearmed on release.

Take a banner 120 px tall. Under the present lines, dragging it up by 50 px does nothing visible; it stays put and stays shown. Under the new lines the banner follows the finger to a translation of -50. On release 50 is more than 120 / 3 = 40, so it hides. Dragging it up only 30 px instead leaves it at -30 during the drag. On release 30 is not more than 40, so it returns to 0 and gets another five seconds. A plain tap with no movement opened the detail screen and left the banner up before; now it opens the detail screen and the banner is gone.

Because `hide()` is now also the swipe's exit, it resets the translation and the swipe flag before setting `GONE`. The next `show()` then starts from a clean position. `show()` also resets the translation, in case the host hid the banner some other way mid-gesture. `setNotification` resets it too, so new content never appears half pushed off screen.

Every `ACTION_DOWN` returns true, and every later event that is not part of a swipe is passed through to the superclass. Returning true on down matters because the layout only becomes clickable once `setNotification` has installed a listener. Without it, a banner shown before any notification was set would never receive the move events of a swipe. The side effect is that such an empty banner now swallows touches instead of letting them through. I judge that acceptable for something drawn over the content.

One assumption should be checked. I expect the inflated `push_message_universal` children to be plain, non-clickable views, so their touches fall through to this layout's `onTouchEvent`. If some child in that layout is clickable, the swipe would not start from over that child, and the layout would need adjusting rather than this class.

Edge cases I want to cover are these. When the auto-hide fires, `hide()` removes a callback that has already run, which is harmless. If the host calls `hide()` while the user is mid-swipe, the flag and translation are reset. The following up event then goes to the superclass as an ordinary release on a gone view. A notification arriving mid-swipe resets the translation, but the next move event reapplies it from the original down point, so the gesture continues smoothly. I also need to add `MotionEvent` and `ViewConfiguration` imports. The header comment has to describe the new show and hide behaviour, since its claim that they only toggle visibility becomes false.

A test should pin down several things. After `show()` and advancing the main looper past the delay, the banner is `GONE`. A second `setNotification` at the halfway point pushes the deadline out again. A down event with no release keeps it visible past the delay. A tap fires the intent and leaves it `GONE`. A synthetic upward drag of more than a third of the height followed by up hides it without starting an activity, and a shorter drag leaves it visible with zero translation.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored notification as a banner with machine name, title and body. setNotification
  * looks up the machine's name in Realm, picks a title from the event type, and sets a click
- * listener that opens MachineDetailActivity for that machine. show and hide only toggle
- * visibility.
+ * listener that opens MachineDetailActivity for that machine and dismisses the banner. show makes
+ * the banner visible and starts a countdown after which it hides itself; swiping it upwards or
+ * calling hide dismisses it at once.
  */
 package com.calbenex.trackuniton.widgets;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,9 +31,26 @@
     
     private static final String TAG = CalbenexPushMessage.class.getSimpleName();
 
+    // How long a shown banner stays on screen without interaction before it hides itself.
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
+    // A swipe further up than this fraction of the banner's height dismisses it on release.
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3f;
+
     private TextView tvEventTitle;
     private TextView tvMachineName;
     private TextView tvEventDescription;
+
+    private int touchSlop;
+    private float touchDownY;
+    private boolean swiping;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public CalbenexPushMessage(Context context) {
         super(context);
@@ -54,11 +74,16 @@
         tvEventTitle = view.findViewById(R.id.eventTitle);
         tvEventDescription = view.findViewById(R.id.eventDescription);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         addView(view);
     }
 
     public void hide() {
         Log.d(TAG, "hide");
+        removeCallbacks(autoHideRunnable);
+        swiping = false;
+        setTranslationY(0f);
         setVisibility(View.GONE);
     }
 
@@ -113,12 +138,80 @@
                 }
                 
                 getContext().startActivity(intent);
+
+                // The banner has done its job once the user follows it.
+                hide();
             }
         });
+
+        // A new notification gets the full display time if the banner is already showing.
+        setTranslationY(0f);
+        scheduleAutoHide();
     }
 
     public void show() {
         Log.d(TAG, "show");
+        setTranslationY(0f);
         setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    // Restarts the countdown to hiding; does nothing while the banner is hidden.
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (getVisibility() == View.VISIBLE) {
+            postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep the banner up while a finger is on it.
+                removeCallbacks(autoHideRunnable);
+                touchDownY = event.getRawY();
+                swiping = false;
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - touchDownY;
+                if (!swiping && dy < -touchSlop) {
+                    // Once it is a swipe, the release must not count as a click.
+                    swiping = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping) {
+                    setTranslationY(Math.min(0f, dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    if (-getTranslationY() > getHeight() * SWIPE_DISMISS_FRACTION) {
+                        hide();
+                    } else {
+                        setTranslationY(0f);
+                        scheduleAutoHide();
+                    }
+                    return true;
+                }
+                scheduleAutoHide();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 }
